Binding a grid cell is hard to follow because one function does everything at once. The picture handling sits three levels deep inside a null-check chain, and the boost look is split: its colour and inset are worked out in one place and applied much further down, among unrelated text and badge updates. Someone changing how a boosted user looks, or when a picture is blurred, has to read the whole function. Picture handling and the boost look should each be readable in one place, with every cell rendering exactly as it does today.

`bind` currently handles three jobs in one body: it shows the picture and status icon, it works out the boost look, and it fills in the text and badges. Nothing in it gives a wrong result that I want to change here. The cost is in reading it, because two of those jobs are interleaved with code that has nothing to do with them.

The picture part is the most nested. `user.status?.let` wraps `user.picture?.let`, which wraps the blur condition, so the line that sets `picture.moderation` to "blurred" is three levels in. The branch for a user without a status is then written as `?: run`. That form is subtle, because the right side also runs if the `let` block itself evaluates to null. Here the block ends with `setImageDrawable`, which returns nothing useful but not null, so it behaves like an if/else. A reader still has to check that last line to be sure.

The boost part has a different problem, which is distance. `color` and `padding` both depend on `user.isBoosted` and are computed before the `user.run` block. They are used inside that block, next to `layoutBoost`, in the middle of favourite, travelling and meet-now badges. The two values only exist to be handed to `setStrokeColor` and `setPadding`, so the calculation and its use belong together.

I split out two private functions, `bindPicture` and `bindBoost`, and leave the rest of `bind` where it is. In `bind`, the status is read into a local `status`, and a plain `if (status != null)` with an `else` replaces the `let`/`run` pair. The local also means the icon lookup gets a value that is already known to be non-null. Inside `bindPicture`, `val picture = user.picture ?: return` takes the place of the inner `let`, so the blur condition is only one level deep.

I considered giving the status icon its own function too, but then either that function and `bindPicture` would both test the status, or one would have to report back to the other. A single check in `bind` states the rule directly: no status means neither picture nor icon. I also considered wrapping everything in a `binding.run` block to drop the repeated prefix. `binding` has a `status` view and `user` has a `status` value, so nested receivers would make the unqualified names ambiguous to a reader, and I prefer to keep the explicit prefix.

Take a user with a null status, a picture and `isBoosted` true. Today the picture is cleared, the outer `let` is skipped, the `run` branch sets the status view to `GONE`, and the boosted colour and 3 dp inset are applied later. With the new code the picture is cleared, the `else` branch sets the same `GONE`, `bindPicture` is never called, and `bindBoost` applies `R.color.boosted_color` and the same 3 dp. The cell ends up with no picture and a boosted stroke in both cases.

Now take a user with a status, a picture whose path is "a.jpg", `isAnonymous` true, an `anonymousPseudo` of "Fox" and `isBoosted` false, in a holder with `withBlurred` true. Today the moderation becomes "blurred", then `setPath("a.jpg")`, `setModeration("blurred")` and `requestLayout` run in that order. `bindPicture` makes the same three calls in the same order with the same values. For the boost, the colour is `R.color.transparent` and the dp value is 0 before and after; writing it as `3f` or `0f` only removes the conversion from an integer.

There is one ordering difference. The boost badge, stroke and padding are now set before the text and the other badges instead of among them. They all happen within the same bind and touch different views or different properties, so the final state of the cell is the same. The class comment lists these steps in order, so its wording has to follow. The clearing of `profilePicture` stays at the top of `bind`, before the status check, because it must also happen for a user whose picture will not be shown.

I am leaving one oddity alone. Near the end, `binding.status.setVisibility(!isUserSubscribedAnonymous)` runs for every user, so it probably overrides the `GONE` set for a user without a status. Changing that would change what people see, which is a separate decision from this tidy-up. The anonymity rules at the end of `bind` also stay exactly as written. The constructor and the signature of `bind` do not change, so the discover grid adapter, which creates the holder with both flags false, keeps working as it is.

A test worth having would bind one holder twice: first a boosted user with a status and a picture, then a user who is not boosted and has no status. After the second bind the picture path should be null, the padding 0 and the stroke transparent. A second case should bind an anonymous user with and without a pseudo when `withBlurred` is true, and check that only the one with a pseudo has its moderation set to "blurred".

@@ -1,6 +1,6 @@
 /*
  * Renders one GridUser into a grid cell. bind clears the picture first, fills in the picture and
- * status icon only when the user has a status, then sets the text, badges and boost stroke. The
+ * status icon only when the user has a status, then sets the boost look, text and badges. The
  * withBlurred and premiumLimit flags are fixed for each holder, and together with the user's
  * isAnonymous they decide whether the blur overlay shows and whether the unread count, status and
  * distance are hidden.
@@ -32,39 +32,22 @@
     private val statusDrawables = UserUtils.getStatusDrawables(context)
 
     fun bind(user: GridUser) {
-        val context = binding.root.context
+        val status = user.status
         // Cleared first, so a recycled row never keeps the last user's picture when this user
         // has none to show.
         binding.profilePicture.setPath(null)
         binding.profilePicture.requestLayout()
 
-        user.status?.let {
-            user.picture?.let { picture ->
-                if (withBlurred && user.isAnonymous == true && user.anonymousPseudo != null) {
-                    // Set on the picture object itself before setModeration below, so an anonymous
-                    // user with a pseudo is drawn blurred.
-                    picture.moderation = "blurred"
-                }
-
-                binding.profilePicture.setPath(picture.path)
-
-                binding.profilePicture.setModeration(picture.moderation)
-                binding.profilePicture.requestLayout()
-            }
-
-            binding.status.setImageDrawable(UserUtils.getStatusDrawable(user.status, statusDrawables))
-        } ?: run {
+        if (status != null) {
+            bindPicture(user)
+            binding.status.setImageDrawable(UserUtils.getStatusDrawable(status, statusDrawables))
+        } else {
             // With no status no picture is set either, so the cell keeps the picture cleared
             // above.
             binding.status.visibility = View.GONE
         }
 
-        val color = if (user.isBoosted) R.color.boosted_color else R.color.transparent
-
-        // Boosted users get a 3 dp inset, converted to pixels and rounded, so the boosted stroke
-        // colour shows around the picture; other users get 0.
-        val padding = Utils.convertDpToPixel(context, (if (user.isBoosted) 3 else 0).toFloat()).roundToInt()
-
+        bindBoost(user)
 
         user.run {
             binding.tvPseudo.text = pseudo
@@ -75,9 +58,6 @@
             binding.tvDistance.setDistanceMeters(distance)
             binding.ivFavorite.setVisibility(isFavorite)
             binding.voyage.setVisibility(isTravelling)
-            binding.layoutBoost.setVisibility(isBoosted)
-            binding.profilePictureWrapper.setStrokeColor(ContextCompat.getColor(context, color))
-            binding.profilePicture.setPadding(padding, padding, padding, padding)
             binding.layoutMeetNow.setVisibility(isMeetNow)
 
             // Example: isAnonymous true with premiumLimit true shows the blur and hides the unread
@@ -93,4 +73,37 @@
             binding.tvDistance.setVisibility(!isUserSubscribedAnonymous)
         }
     }
+
+    /**
+     * Shows the user's picture, if there is one. Only called for a user who has a status.
+     */
+    private fun bindPicture(user: GridUser) {
+        val picture = user.picture ?: return
+
+        if (withBlurred && user.isAnonymous == true && user.anonymousPseudo != null) {
+            // Set on the picture object itself before setModeration below, so an anonymous
+            // user with a pseudo is drawn blurred.
+            picture.moderation = "blurred"
+        }
+
+        binding.profilePicture.setPath(picture.path)
+        binding.profilePicture.setModeration(picture.moderation)
+        binding.profilePicture.requestLayout()
+    }
+
+    /**
+     * Sets the badge, stroke colour and picture inset that mark a boosted user, or resets them.
+     */
+    private fun bindBoost(user: GridUser) {
+        val context = binding.root.context
+        val color = if (user.isBoosted) R.color.boosted_color else R.color.transparent
+
+        // Boosted users get a 3 dp inset, converted to pixels and rounded, so the boosted stroke
+        // colour shows around the picture; other users get 0.
+        val padding = Utils.convertDpToPixel(context, if (user.isBoosted) 3f else 0f).roundToInt()
+
+        binding.layoutBoost.setVisibility(user.isBoosted)
+        binding.profilePictureWrapper.setStrokeColor(ContextCompat.getColor(context, color))
+        binding.profilePicture.setPadding(padding, padding, padding, padding)
+    }
 }
